The material list screen only works if the presenter delivers the type list exactly once. A second delivery stacks a new set of pages on top of the old ones, so pages and titles stop matching. If the new list is shorter than the current tab index, the screen crashes. It also jumps back to the type named at launch instead of staying on the type the user is viewing. Refreshing the types should rebuild the tabs cleanly and keep the user on the same type when it still exists. Pages should be kept when the types have not changed.

Today setMaterialTypes assumes it runs once. It clears this.materialTypes before copying the new entries in, but it never clears fragments. It calls fragments.add for every incoming type, and then passes the whole list to mTabLayout.setViewPager together with a titles array sized to the new list. On a first delivery the two agree. On any later delivery fragments holds the old pages followed by the new ones, while titles holds only the new names. That breaks the index pairing the field comment promises, and the tab layout probably rejects titles whose count differs from the page count.

The status handling has a second problem. The method marks materialTypes.get(selectedTab).status = 1 on the incoming list before copying it. selectedTab is whatever the listeners last recorded, so a refresh that returns fewer types than the current index throws IndexOutOfBoundsException. The other entries of the incoming list are never reset to 0 either. Even on a first delivery the mark lands on index 0, because selectedTab starts at 0, while setCurrentTab then moves to the intent-named tab. The grid popup hides this only because showMoreMenu rewrites every status from selectedTab when it opens.

The third problem is which tab ends up selected after a refresh. The only target the method knows is materialTypeName, the intent extra. So a refresh while the user sits on another type either jumps back to the launch type or, with no match, leaves whatever the pager shows after its adapter is replaced. Replacing the adapter probably resets the pager to position 0 without firing onPageSelected. In that case selectedTab keeps the old index while the screen shows the first page, and the grid highlight and onResume would disagree.

My aim is for a repeated delivery to behave like a fresh build of the tabs while keeping the user's place. I want one target index, computed before anything is mutated and used for the statuses, for selectedTab and for the tab layout. I also want the fragment list rebuilt only when it has to be.

The target is chosen in three steps. First comes the name of the type on the current tab, read from this.materialTypes at selectedTab before that list is cleared. Next comes the intent's materialTypeName. Last comes the old index clamped to the new size with Math.min(selectedTab, size - 1). On a first delivery this.materialTypes is empty, so the first step yields null and the intent name decides, as it does now. The comparison is by name, because the type name is the only identity the activity already uses for matching. The name lookup returns the last matching position, which is what the present loop ends up with when two types share a name, since it overwrites targetSelectedTab on every match. It returns -1 for an empty or null name, mirroring the TextUtils.isEmpty check. That matters because most callers pass "" and startClearTop passes nothing.

The fragments need more care than just clearing the list. The tab layout's setViewPager probably wraps the list in a FragmentPagerAdapter, and that adapter looks up existing pages in the fragment manager by a tag built from the pager id and the position. If I only cleared the list and built new instances, the manager would most likely hand back the old fragment still registered at position 0, 1 and so on. The page would then show the previous type's list, and the new instance in fragments would never be attached, so onResume's reload would hit a detached fragment. So when the old pages are dropped, they also have to be removed from getSupportFragmentManager(). I remove every entry that isAdded in one transaction, commit it with commitAllowingStateLoss, and flush it with executePendingTransactions before the new adapter is bound. Allowing state loss is acceptable here because the pages are rebuilt right away, and a delivery may arrive after state has been saved. Executing at once matters because setViewPager follows immediately and must not find the old tags.

Tearing everything down on every delivery would still throw away the loaded lists, scroll positions and reload state whenever the presenter sends the same types again. I expect that to be the common refresh. So I compare the incoming materialTypeValue sequence with the one already held. If both have the same length, the same values in the same order, and fragments is that size too, the existing fragment instances are kept. The titles and statuses are still rebuilt and setViewPager is called again with the same list, so renamed titles show up. The adapter then finds the very same instances by tag, which is harmless. I compare values rather than names because a fragment is built from materialTypeValue, and that value decides what the page loads. TextUtils.equals keeps the comparison safe for null values.

I considered always keeping fragments and only appending or trimming at the end. That breaks as soon as a type is inserted or reordered, because positions would then point at pages built for other values. The all-or-nothing rule is simpler and always correct.

After binding, I write selectedTab = targetSelectedTab directly and then call mTabLayout.setCurrentTab(targetSelectedTab) unconditionally. The direct write covers the case where the target equals the pager's current item, which fires no page event. The page listener still updates selectedTab as before when the tab really changes. A grid pick or swipe afterwards goes through the unchanged listeners. Statuses are written in the same loop that builds the titles: 1 at the target and 0 elsewhere. The copied entries in this.materialTypes are then already consistent before the popup ever opens.

A null or empty list still leaves everything untouched. The method now returns early instead of wrapping its body in the if.

Here is a first delivery of types A, B and C with the intent name "B". Today A gets status 1, three fragments are built, and setCurrentTab(1) moves to B through the page listener. With the new lines the current-name lookup finds nothing, the intent lookup gives 1, the statuses become 0, 1, 0, three fragments are built, and selectedTab becomes 1 before the tab moves. Now a second delivery of A, B, C and D while the user is on C, so selectedTab is 2. Today C's incoming entry gets status 1 and fragments grows to seven against four titles, and the intent name "B" pulls the user back to B. With the new lines the lookup on "C" gives 2. The values differ in length, so the three old pages are removed from the manager and four new ones are built, and the user stays on C with statuses 0, 0, 1, 0.

A shrinking list is the crash case. With selectedTab 3 on D and a refresh returning only A and B, today's materialTypes.get(3) throws. With the new lines "D" is not found and an empty intent name gives -1. Math.min(3, 1) then selects B, with statuses 0 and 1.

Beyond the method itself, the comments on fragments, materialTypeName and selectedTab need rewording, since each now describes only the first delivery, and the class header should say that a repeated delivery rebuilds the tabs. The imports gain FragmentManager and FragmentTransaction from the support library, next to the Fragment import already there. No caller is affected: start and startClearTop keep their signatures and extras, and the presenter calls the same public method.

A test should pin down several things. A second call with a longer list yields exactly as many fragments as titles, and the user stays on the previously selected type. A shorter list clamps the index instead of throwing. An identical list keeps the same fragment instances. With no prior selection, the intent-named type wins, and exactly one entry carries status 1 after each call.

@@ -1,8 +1,10 @@
 /*
  * Shows material types as tabs over a ViewPager, each tab backed by a MaterialTypeListFragment
  * built from the type's value. The presenter delivers the types through setMaterialTypes, which
- * builds the tab titles and fragments and, if the launching intent named a type, jumps to that
- * tab. selectedTab is shared by tab taps, page swipes and the "more" grid popup, which marks the
+ * builds the tab titles and fragments and jumps to the type already shown or, failing that, to
+ * the type named by the launching intent. A repeated delivery rebuilds the tabs, keeping the
+ * fragments when the type values are unchanged and replacing them all otherwise.
+ * selectedTab is shared by tab taps, page swipes and the "more" grid popup, which marks the
  * selected type with status 1 and the others with 0 and moves the tab layout when an item is
  * picked. For role types other than "1" and "5", the title bar gets an add button that opens a
  * dimming popup with scan and photo entries. For roles "1" and "5", the menu strip is hidden and
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -56,7 +60,8 @@
     LinearLayout mMenuLayout;
     /**
      * One MaterialTypeListFragment per type, kept at the same index as materialTypes and the tab
-     * titles; the listeners and onResume cast entries back to that class by position.
+     * titles; the listeners and onResume cast entries back to that class by position. A delivery
+     * with different type values removes them from the fragment manager and builds new ones.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<MaterialTypeEntity> materialTypes = new ArrayList<>();
@@ -65,13 +70,13 @@
     private List<SharePanelEntity> sharePanelItems = new ArrayList<>();
     /**
      * Filled from the "materiaTypeName" extra and compared with type names in setMaterialTypes to
-     * choose the first tab; startClearTop sends no extra, so this can become null, which
-     * TextUtils.isEmpty treats the same as empty.
+     * choose the tab when the type already shown is not in the list; startClearTop sends no
+     * extra, so this can become null, which TextUtils.isEmpty treats the same as empty.
      */
     private String materialTypeName = "";
     /**
-     * Index of the current tab, written by the tab listener, the page listener and the more-menu
-     * click, and read by showMoreMenu and setMaterialTypes.
+     * Index of the current tab, written by the tab listener, the page listener, the more-menu
+     * click and setMaterialTypes, and read by showMoreMenu and setMaterialTypes.
      */
     private int selectedTab = 0;
     private PopupWindow moreWindow;
@@ -280,33 +285,105 @@
 
     public void setMaterialTypes(List<MaterialTypeEntity> materialTypes) {
         // A null or empty list leaves the tabs as they are.
-        if (materialTypes != null && materialTypes.size() > 0) {
-            this.materialTypes.clear();
+        if (materialTypes == null || materialTypes.size() == 0) {
+            return;
+        }
+        int size = materialTypes.size();
+        // The type the user is on wins over the one named by the launching intent, so a repeated
+        // delivery does not jump back; with neither found, the old index is kept within range.
+        int targetSelectedTab = findTypeIndex(materialTypes, getSelectedTypeName());
+        if (targetSelectedTab == -1) {
+            targetSelectedTab = findTypeIndex(materialTypes, materialTypeName);
+        }
+        if (targetSelectedTab == -1) {
+            targetSelectedTab = Math.min(selectedTab, size - 1);
+        }
+        // Fragments are kept only when the same type values arrive in the same order; otherwise
+        // the old pages are removed so the pager cannot hand them back for the new types.
+        boolean keepFragments = sameTypeValues(materialTypes);
+        if (!keepFragments) {
+            releaseFragments();
+        }
+        String[] titles = new String[size];
+        for (int i = 0; i < size; i++) {
+            MaterialTypeEntity entity = materialTypes.get(i);
+            titles[i] = entity.name;
             // The status is set on the incoming list before it is copied, so the copied entries
             // carry the mark too.
-            materialTypes.get(selectedTab).status = 1;
-            this.materialTypes.addAll(materialTypes);
-            String[] titles = new String[materialTypes.size()];
-            int size = materialTypes.size();
-            int targetSelectedTab = -1;
-            for (int i = 0; i < size; i++) {
-                String typeName = materialTypes.get(i).name;
-                titles[i] = typeName;
-                String materialTypeValue = materialTypes.get(i).materialTypeValue;
-                fragments.add(MaterialTypeListFragment.newInstance(materialTypeValue));
-                // For example, with types A, B and C and materialTypeName "B", targetSelectedTab
-                // becomes 1; with no match it stays -1 and the current tab is left unchanged.
-                if (!TextUtils.isEmpty(materialTypeName) && materialTypeName.equals(typeName)) {
-                    targetSelectedTab = i;
-                }
-            }
-            // Binds the titles and fragments to the ViewPager through the support fragment
-            // manager, so the tabs and pages stay matched by index.
-            mTabLayout.setViewPager(mVp, titles, getSupportFragmentManager(), fragments);
-            if (targetSelectedTab != -1) {
-                mTabLayout.setCurrentTab(targetSelectedTab);
-            }
-        }
+            entity.status = (i == targetSelectedTab ? 1 : 0);
+            if (!keepFragments) {
+                fragments.add(MaterialTypeListFragment.newInstance(entity.materialTypeValue));
+            }
+        }
+        this.materialTypes.clear();
+        this.materialTypes.addAll(materialTypes);
+        // Binds the titles and fragments to the ViewPager through the support fragment
+        // manager, so the tabs and pages stay matched by index.
+        mTabLayout.setViewPager(mVp, titles, getSupportFragmentManager(), fragments);
+        // Written here as well, since moving to the tab the pager already shows fires no event.
+        selectedTab = targetSelectedTab;
+        mTabLayout.setCurrentTab(targetSelectedTab);
+    }
+
+    /**
+     * Name of the type on the current tab, or null before any types have arrived.
+     */
+    private String getSelectedTypeName() {
+        if (selectedTab < 0 || selectedTab >= materialTypes.size()) {
+            return null;
+        }
+        return materialTypes.get(selectedTab).name;
+    }
+
+    /**
+     * Position of the last type with the given name, or -1 for an empty name or no match; for
+     * example, with types A, B and C and the name "B" the result is 1.
+     */
+    private int findTypeIndex(List<MaterialTypeEntity> types, String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return -1;
+        }
+        for (int i = types.size() - 1; i >= 0; i--) {
+            if (typeName.equals(types.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the fragments already built cover exactly these type values in this order.
+     */
+    private boolean sameTypeValues(List<MaterialTypeEntity> types) {
+        if (fragments.size() != types.size() || materialTypes.size() != types.size()) {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (!TextUtils.equals(materialTypes.get(i).materialTypeValue, types.get(i).materialTypeValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the pages built for an earlier type list from the fragment manager and forgets them,
+     * so the next setViewPager starts from fresh fragments at every position.
+     */
+    private void releaseFragments() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        fragments.clear();
     }
 
     @Override
